The child process service always searches only the install directory for native libraries used by the loaded implementation. An implementation whose `.so` files live elsewhere, such as a separately unpacked library folder, cannot load them.

Binders should be able to pass an optional `com.tencent.smtt.multiprocess.LIBRARY_SEARCH_PATH` extra. It lists extra directories, separated by the platform path separator, to search before the install directory. Bindings without it must behave exactly as today.

Today onBind reads three extras (the install directory, the dex file name and the entry class name) and builds a DexClassLoader. It passes `installationDirectory` both as the optimized-dex directory and as the native library search path. So the only place the loaded implementation's System.loadLibrary calls can resolve is the install directory itself. The dex path and the entry class are already configurable per binding, but the library location is hard-wired. An implementation that keeps its native code elsewhere cannot be hosted without copying its libraries into the install directory first.

I want an optional extra that adds directories in front of the install directory rather than replacing it. Replacing it would be the obvious reading of the current argument list. But prepending means a caller that supplies only its extra folder still finds anything already shipped in the install directory, so the install directory stays the fallback. The library search path argument of DexClassLoader already accepts a list joined by the path separator, so building that string is all that is needed. The optimized-dex argument stays the install directory, since nothing about dex output changes.

I put the assembly in a small static helper next to reportError, so the onBind line stays readable. If the extra is missing or empty, the helper returns `installationDirectory` unchanged, so every existing binding produces exactly the same DexClassLoader as now. Otherwise it splits the value on File.pathSeparator and skips empty pieces, so a doubled or trailing separator does not add an empty directory. It appends each remaining piece followed by File.pathSeparatorChar, then ends with the install directory.

The helper runs only after the empty-argument checks and the file-exists check have passed. The paths that call reportError and return null, or throw when a callback is present, are therefore untouched. A plain `new Intent()` still yields null, and the callback cases still throw RuntimeException. I also have to correct the comment above the constructor call, which currently says the install directory is the native library search path. It now comes last in a possibly longer path. I don't check that the extra directories exist. A missing directory in the search path is simply skipped by the loader, and rejecting the bind for it would be harsher than today's behaviour.

For example, with `installationDirectory` set to "/data/x" and no extra, both the present and the new code pass "/data/x" as the library search path. With the extra set to "/data/libs::/vendor/l", the present code ignores it and passes "/data/x". The new code passes "/data/libs:/vendor/l:/data/x". A test can pin down the helper's output for an absent extra, an empty extra, and one with empty entries. It should also confirm the existing null and RuntimeException outcomes of onBind are unchanged.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Builds the native library search path for the loaded implementation. Directories listed in
+     * the optional library-search-path extra, separated by File.pathSeparator, are searched first;
+     * the install directory is always searched last. Empty entries are skipped.
+     */
+    private static String buildLibrarySearchPath(Intent intent, String installationDirectory) {
+        String extraPath = intent.getStringExtra("com.tencent.smtt.multiprocess.LIBRARY_SEARCH_PATH");
+        if (TextUtils.isEmpty(extraPath)) {
+            return installationDirectory;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : extraPath.split(File.pathSeparator)) {
+            if (!TextUtils.isEmpty(entry)) {
+                builder.append(entry).append(File.pathSeparatorChar);
+            }
+        }
+        builder.append(installationDirectory);
+        return builder.toString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (this.remoteService == null) {
@@ -76,10 +96,12 @@
                 File file = new File(installationDirectory, dexFile);
                 String absolutePath = file.getAbsolutePath();
                 if (file.exists()) {
-                    // The install directory serves as both the optimized-dex directory and the
-                    // native library search path. The parent is this class's own loader, so the
+                    // The install directory serves as the optimized-dex directory and as the last
+                    // entry of the native library search path, after any directories from the
+                    // library-search-path extra. The parent is this class's own loader, so the
                     // IX5ChildProcessService the instance is cast to is the same type seen here.
-                    DexClassLoader dexClassLoader = new DexClassLoader(absolutePath, installationDirectory, installationDirectory, ChildProcessService.class.getClassLoader());
+                    String librarySearchPath = buildLibrarySearchPath(intent, installationDirectory);
+                    DexClassLoader dexClassLoader = new DexClassLoader(absolutePath, installationDirectory, librarySearchPath, ChildProcessService.class.getClassLoader());
                     this.remoteService = (IX5ChildProcessService) dexClassLoader.loadClass(className).newInstance();
                 } else {
                     reportError(intent, new FileNotFoundException(absolutePath));
